The pass-type dialog can be closed with the back key or by touching outside it, and neither path tells the callback. The items are edited in place, so any selections made before backing out stay in the caller's list, and the caller never learns they were neither confirmed nor cancelled. These exits should behave like the cancel button: the callback is asked first and decides whether the dialog closes.

The dialog edits the caller's list of SelectableItem objects directly. For that reason the OK and cancel buttons both go through callback.onAction, with 1 and 2, and they only call dismiss() when the callback returns true. That lets the caller either accept the ticked entries or restore them. There is a second way out, though. The constructors call setCanceledOnTouchOutside(true), and a comment there says outright that a touch outside closes the dialog without going through the callback. The back key works the same way, because the dialog is cancelable. Both paths end in the platform Dialog.cancel(), which closes the window, and BetCallback never hears about it. The result is a half-edited list with no decision reported, which is the exact state the button handling is built to prevent.

Here is an example under the present code. In the basketball screen the user opens the dialog, ticks a second pass type and presses back. The window closes, the tick stays in the list returned by getChuanOptions(), and BasketBallLimitCallback gets no action for the back press. After the fix, the same back press calls onAction(2). If the callback returns true, the dialog closes just as it would after a tap on cancel. If it returns false, for instance because it wants to show a warning first, the dialog stays open.

I can see two ways to do this. One is to turn off cancel-on-touch-outside and make the dialog non-cancelable, which removes those exits entirely. That takes away behaviour the dialog clearly offers on purpose. The other is an OnCancelListener, but that only runs after the dialog is already closing, so the callback could not keep it open the way it can with the cancel button. Overriding cancel() catches both the back key and the outside touch at a single point, before anything is closed. I think that is the right layer: the override calls callback.onAction(2) and only calls super.cancel() when that returns true. This matches the cancel button's contract exactly. BaseDialog probably extends Dialog without making cancel() final, since the file already calls setCanceledOnTouchOutside, show and dismiss on it. That still needs a quick check.

On edge cases: the buttons keep calling dismiss(), not cancel(), so a tap on cancel still produces exactly one onAction(2) and not two. The OK path does not change. setCanceledOnTouchOutside(true) stays in both constructors, so an outside touch still closes the dialog when the callback agrees. The constructor comment that says the callback is bypassed becomes false and has to be reworded. Item taps are handled by ChuanfaCheckListener and are not affected.

A test should pin down four cases. With a callback that returns true, cancel() delivers action 2 once and the dialog stops showing. With a callback that returns false, cancel() delivers action 2 and the dialog stays visible. Tapping the cancel button still delivers action 2 exactly once. The OK button still delivers only action 1.

@@ -35,8 +35,8 @@
             ArrayList<SelectableItem> items) {
         super(context);
         mode = 1;
-        // Unlike the other dialogs here, a touch outside closes this one without going through the
-        // callback.
+        // A touch outside still closes this dialog, but like the back key it goes through cancel(),
+        // which asks the callback first, exactly as the cancel button does.
         setCanceledOnTouchOutside(true);
         inflateContent(R.layout.control_chuanfadialog);
         getContentView().setBackgroundResource(R.drawable.yuanjiao_bg_jc);
@@ -111,6 +111,18 @@
         }
     }
 
+    /**
+     * The back key and a touch outside the dialog both end up here. They are treated like the
+     * cancel button: the callback gets action 2 and the dialog closes only if it returns true, so
+     * the caller can undo selections already made in the shared list.
+     */
+    @Override
+    public void cancel() {
+        if (callback.onAction(2)) {
+            super.cancel();
+        }
+    }
+
     public final void show() {
         super.show();
         // Rebuilds the grid rows from the current list, picking up any changes made since
